The logout confirmation dialog loses its whole title whenever a build has no "oem_name" string, even if the title text itself is available. Users should still see a titled dialog in that case, naming the app by its ordinary label, so they know what they are confirming.

The dialog title needs two strings, both looked up by resource name: "wallet_account_logout_title" and "oem_name". The title is set only when both ids are positive, so a missing app name discards a perfectly usable title. The two lookups don't carry equal weight: without the title string there is nothing to format, whereas the app name is only an argument to it, and Android already knows a name for the running application.

I want the title to depend on its own id alone, with the app name coming from a small helper, getAppDisplayName. The helper prefers "oem_name" and otherwise takes the application label through getApplicationInfo().loadLabel(getPackageManager()). Formatting the title with an empty name would be shorter, but it would probably leave a hole in the sentence. A hard-coded name would ignore rebranding and translation. The label comes from the platform and needs no new resource or import.

Suppose the title id is 100 and the app name id is 0. At present 100 > 0 holds but 0 > 0 does not, so setTitle is never called. With the new lines the title id passes by itself, the helper sees 0 and returns the application label, and the title is formatted with that. If the ids are 100 and 200, both versions format string 100 with string 200, so builds that define both names get the title they have today. If the title id is 0, the dialog still has no title, and the app name is no longer looked up at all.

One edge is an application that declares no label: loadLabel then falls back to a bare name such as the package name, which is plain but still identifies the app. The comment above the lookup says both ids must resolve, so it has to change too. A test should pin three cases: both strings present, only the title present, and no title string. The message, the buttons and the non-cancelable behaviour are not involved.

@@ -33,13 +33,12 @@
     private void showLogoutDialog() {
         HwDialogInterface dialogInterface = WidgetBuilder.createDialog(this);
         dialogInterface.setCancelable(false);
-        // Both strings are looked up by resource name. The title is set only when both ids resolve
-        // to positive values; otherwise the dialog appears without a title. The app name is passed
-        // as a format argument into the title string.
+        // The title is looked up by resource name and set only when its id resolves to a positive
+        // value; otherwise the dialog appears without a title. The app name is passed as a format
+        // argument into the title string.
         int titleStr = ResourceUtil.getStringId(getApplicationContext(), "wallet_account_logout_title");
-        int appNameStr = ResourceUtil.getStringId(getApplicationContext(), "oem_name");
-        if (titleStr > 0 && appNameStr > 0) {
-            dialogInterface.setTitle(getString(titleStr, getString(appNameStr)));
+        if (titleStr > 0) {
+            dialogInterface.setTitle(getString(titleStr, getAppDisplayName()));
         }
         dialogInterface.setMessage(getString(R.string.bankcard_delete_privatra_hint_when_login_out_global));
 
@@ -52,6 +51,18 @@
         dialogInterface.setCanceledOnTouchOutside(false);
         dialogInterface.setCancelable(false);
         dialogInterface.show();
+    }
+
+    /**
+     * Returns the app name shown in the dialog title: the "oem_name" string when it is defined,
+     * otherwise the application label.
+     */
+    private String getAppDisplayName() {
+        int appNameStr = ResourceUtil.getStringId(getApplicationContext(), "oem_name");
+        if (appNameStr > 0) {
+            return getString(appNameStr);
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
